Every time a pop-up is opened through PopWindowManager, setPopView inflates the layout again, measures it, builds a new PopupWindow, creates fresh click listeners and creates a new slide animation. dimess also builds a new out animation on every close. These pop-ups are opened and closed over and over from the same screen, so most of that work is repeated for an identical result. Reopening the same layout on the same screen should reuse what was already built. Behaviour must stay the same, including the delayed close and the settings read on each show.

Each call to setPopView runs the full build. It inflates popLayout with LayoutInflater, then measures the detached view through DisplayUtil.getViewMeasuredHeight. It constructs a new PopupWindow around that view and allocates two new MyOnClickListener objects, one per button. It also asks AnimationUtil for a new in animation. dimess then asks AnimationUtil for a new out animation each time. Inflation and measuring are the expensive parts, because they walk the whole view tree. Callers open these pop-ups from click handlers, and one activity's setOnClick callback calls dimess, so the same layout is built and thrown away many times on one screen.

The result of that work depends only on the context and the layout id. A fresh inflation of the same layout in the same Activity gives the same tree, and it is measured before initViewListener touches it, so the measured height is the same number every time. So when setPopView gets the same context object and the same layout id as last time, and the previous view and window still exist, it can skip inflating and measuring and keep the existing popView and mPopupWindow. I key the reuse on context identity rather than on the layout alone. A recreated Activity then gets a freshly inflated view instead of one built for a dead window. desteroy clears the cached layout id together with the view, so the next call after it always rebuilds.

I still run the per-show steps on every call, because callers can change their inputs between shows. fromYDelta is assigned from the stored height each time, so the field comment stays true: any value set through setfromYDelta is replaced on each show. initViewListener.initView still receives popView every time, before the window is shown. The background drawable, outside touch, focus, show position and soft input mode are still applied on each call. When the window is reused, its size is refreshed with setWidth and setHeight from popWidth and popHeight, because setPopSize may have changed them since the constructor ran.

The button wiring stays after showAtLocation, in the same order as today, but both buttons now get one shared listener instance held in a field. I keep the two setOnClickListener calls on every show on purpose. Today the manager's wiring runs after initView, so it overrides any listener an initView implementation puts on those buttons. Moving the wiring into the inflate-only branch would quietly reverse that order for reused views. Two findViewById calls per show cost little.

The animations become cached objects, built on first use and rebuilt whenever fromYDelta differs from the delta they were built for. That covers the case where a caller changes the delta through setFromYDelta between show and dimess, because the out slide must keep using the current fromYDelta. Inflating a new view drops both cached animations, and so does desteroy, so no animation built for an earlier context is kept. Reusing an Animation across startAnimation calls is safe, since startAnimation resets its start time.

Reusing the window creates one real hazard in dimess. Today dimess captures mPopupWindow in a local and posts a dismiss after delayMilling. The comment explains that this protects the case where setPopView has meanwhile replaced mPopupWindow: the old window closes and the new one stays. With reuse, the replacement may be the very same PopupWindow object. A close followed quickly by a reopen would then see the stale runnable fire and shut the window the user has just opened.

I solve this with a show counter that setPopView increments on every call. dimess captures the counter together with the window. The runnable dismisses when the window is no longer the current mPopupWindow, which is the replaced or destroyed case and behaves as today. It also dismisses when the counter is unchanged, meaning nothing has been shown since. It skips only when the same window has been shown again in the meantime.

I considered removing the pending runnable with removeCallbacks instead. That is fragile once the content view is detached, because the window may already be closed by an outside touch. A token check inside the runnable does not depend on the view's attach state. isPopDimiss is still reset whenever the runnable runs. In the skip case setPopView has already dismissed the old showing, so the flag still turns false once the window has closed.

Take MainActivity, which sets MATCH_PARENT for both sizes. Suppose the layout measures 600 pixels. Today the second click inflates again, measures 600 again, builds a second PopupWindow, two more listeners and a new in animation sliding from 600. With the new lines, the second click from the same Activity with the same layout keeps the existing view and window and sets fromYDelta to the stored 600. It reapplies MATCH_PARENT through setWidth and setHeight and restarts the cached in animation built for 600. initView and the button wiring still run as before.

The timing case works like this. With delayMilling at 300, dimess at time 0 captures counter value n. A reopen at time 100 raises the counter to n+1 and shows the same window again. At time 300 the runnable sees the same window with a changed counter, so it leaves the window open and only resets isPopDimiss. This matches today's outcome, where the reopened window would have been a different object and stayed open. Without a reopen, the counter is still n and the dismiss proceeds as it does now.

Some edge cases need care. popLayoutId starts at 0, and resource ids are never 0, while the reuse test also requires a non-null mPopupWindow, so the first call always inflates. A different anchor view on a reused window is fine, because showAtLocation takes the anchor on each call. One behavioural change is that a reused view keeps whatever an earlier initView put into it rather than starting from the raw layout. The implementations probably just set text or visibility, but any that add child views on each call still have to be checked, since those would pile up.

A test should pin down several things. Two setPopView calls with the same Activity and layout give the same content view instance, while a different layout id or a different Activity gives a new one. The existing assertion that isShowing is true after a show still holds for the reused window. Calling dimess and then setPopView again before delayMilling has passed leaves isShowing true after the delay, while dimess alone leaves it false. After desteroy, the next setPopView inflates again.

@@ -53,8 +53,9 @@
     protected boolean outsideTouchable;
     protected boolean focusable;
     /**
-     * Slide distance; setPopView overwrites it with the inflated view's measured height, so a
-     * value set earlier through setfromYDelta is replaced on each show.
+     * Slide distance; setPopView overwrites it with the inflated view's measured height, kept
+     * from when that view was inflated, so a value set earlier through setfromYDelta is replaced
+     * on each show.
      */
     protected int fromYDelta;
     protected int mGravity;
@@ -68,6 +69,20 @@
     protected long delayMilling;
     protected boolean isPopDimiss;
     public InitViewListener initViewListener;
+    /**
+     * Layout id popView was inflated from; with the same context, a later setPopView for this id
+     * reuses popView and mPopupWindow instead of inflating and measuring again.
+     */
+    private int popLayoutId;
+    private int popViewHeight;
+    private final MyOnClickListener buttonClickListener = new MyOnClickListener();
+    private Animation cachedInAnimation, cachedOutAnimation;
+    private int cachedInDelta, cachedOutDelta;
+    /**
+     * Incremented on every setPopView, so a dismiss posted by dimess can tell whether the same
+     * window has been shown again since.
+     */
+    private int showGeneration;
 
     public static PopWindowManager Instance() {
         if (popWindowManager == null) {
@@ -243,15 +258,19 @@
     public void dimess() {
         if (mPopupWindow != null && mContext != null) {
             // Captured locally so the delayed dismiss closes this window even if setPopView has
-            // replaced mPopupWindow in the meantime.
+            // replaced mPopupWindow in the meantime; the generation tells whether setPopView has
+            // shown this same reused window again, in which case it must stay open.
             final PopupWindow popupWindow = mPopupWindow;
+            final int generation = showGeneration;
             // The out slide uses fromYDelta, the measured height from the last setPopView.
-            mPopupWindow.getContentView().startAnimation(AnimationUtil.createOutAnimation(mContext, fromYDelta));
+            mPopupWindow.getContentView().startAnimation(getOutAnimation());
             mPopupWindow.getContentView().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    popupWindow.dismiss();
-                    // The flag is reset only once the window has actually closed.
+                    if (popupWindow != mPopupWindow || generation == showGeneration) {
+                        popupWindow.dismiss();
+                    }
+                    // The flag is reset only once the window has closed, here or in setPopView.
                     isPopDimiss = false;
                 }
             }, delayMilling);
@@ -263,7 +282,7 @@
      */
     public void desteroy() {
         // Settings such as size, gravity and listeners are kept, so a later setPopView reuses them
-        // with a new context.
+        // with a new context; the cached view and animations are dropped, so it inflates again.
         if (mPopupWindow != null) {
             if (mPopupWindow.isShowing()) {
                 mPopupWindow.dismiss();
@@ -274,6 +293,9 @@
         if (popView != null) {
             popView = null;
         }
+        popLayoutId = 0;
+        cachedInAnimation = null;
+        cachedOutAnimation = null;
         if (mContext != null) {
             mContext = null;
         }
@@ -291,19 +313,39 @@
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
+        // The same context and layout as the last call reuse the inflated view and the window, so
+        // a repeated show skips inflating, measuring and building a new PopupWindow.
+        boolean reuse = mPopupWindow != null && popView != null
+                && this.mContext == mContext && popLayoutId == popLayout;
+        // Counts every show, so a dimess still pending from an earlier show leaves a reused
+        // window open.
+        showGeneration++;
         this.mContext = mContext;
-        popView = LayoutInflater.from(mContext).inflate(popLayout, null);
-        // Measured before the view is attached, then used as the distance for both the in and out
-        // slides.
-        fromYDelta = DisplayUtil.getViewMeasuredHeight(popView);
-        // The listener receives the inflated view before the window exists, so it can fill in
-        // content before anything is shown.
+        if (!reuse) {
+            popView = LayoutInflater.from(mContext).inflate(popLayout, null);
+            popLayoutId = popLayout;
+            // Measured before the view is attached and before initViewListener fills it in, so a
+            // fresh inflation always gives this same height and it can be kept for reuse.
+            popViewHeight = DisplayUtil.getViewMeasuredHeight(popView);
+            cachedInAnimation = null;
+            cachedOutAnimation = null;
+        }
+        // Used as the distance for both the in and out slides.
+        fromYDelta = popViewHeight;
+        // The listener receives the inflated view before the window is shown, so it can fill in
+        // content before anything is shown; a reused view keeps what the last call put in it.
         if (popView != null && initViewListener != null) {
             initViewListener.initView(popView);
         }
         // popWidth and popHeight stay 0 unless setPopSize ran; constants such as
-        // ViewGroup.LayoutParams.WRAP_CONTENT pass straight through.
-        mPopupWindow = new PopupWindow(popView, popWidth, popHeight);
+        // ViewGroup.LayoutParams.WRAP_CONTENT pass straight through. A reused window takes the
+        // current size.
+        if (!reuse) {
+            mPopupWindow = new PopupWindow(popView, popWidth, popHeight);
+        } else {
+            mPopupWindow.setWidth(popWidth);
+            mPopupWindow.setHeight(popHeight);
+        }
         mPopupWindow.setBackgroundDrawable(mDrawable);//可以响应返回事件
         mPopupWindow.setOutsideTouchable(outsideTouchable);//点击外部是否消失
         mPopupWindow.setFocusable(focusable);//是否获取焦点
@@ -312,14 +354,38 @@
 
 
         //显示进入动画
-        mPopupWindow.getContentView().startAnimation(AnimationUtil.createInAnimation(mContext, fromYDelta));
+        mPopupWindow.getContentView().startAnimation(getInAnimation());
 
         //给取消和确定添加按钮事件
-        popView.findViewById(R.id.button_cancle).setOnClickListener(new MyOnClickListener());
+        popView.findViewById(R.id.button_cancle).setOnClickListener(buttonClickListener);
         // The layout must contain views with ids button_cancle and button_confirm, and one
-        // listener class serves both.
-        popView.findViewById(R.id.button_confirm).setOnClickListener(new MyOnClickListener());
-        return this;
+        // shared listener instance serves both.
+        popView.findViewById(R.id.button_confirm).setOnClickListener(buttonClickListener);
+        return this;
+    }
+
+    /**
+     * In slide for the current fromYDelta, rebuilt only when the delta or the inflated view
+     * changes.
+     */
+    private Animation getInAnimation() {
+        if (cachedInAnimation == null || cachedInDelta != fromYDelta) {
+            cachedInAnimation = AnimationUtil.createInAnimation(mContext, fromYDelta);
+            cachedInDelta = fromYDelta;
+        }
+        return cachedInAnimation;
+    }
+
+    /**
+     * Out slide for the current fromYDelta, rebuilt only when the delta or the inflated view
+     * changes.
+     */
+    private Animation getOutAnimation() {
+        if (cachedOutAnimation == null || cachedOutDelta != fromYDelta) {
+            cachedOutAnimation = AnimationUtil.createOutAnimation(mContext, fromYDelta);
+            cachedOutDelta = fromYDelta;
+        }
+        return cachedOutAnimation;
     }
 
     /**
